The base class for Compose bottom sheets is harder to follow than its job requires. It keeps its own reference to the Compose view although the framework passes that view back. It stores the view model under a wider type than callers receive, so each read needs an unchecked cast. The rule that stops rate screens from being dragged is nested inside `onViewCreated`, where the dialog's type is tested and then cast again. Please simplify this so that each fact is stated once. Existing subclasses must compile unchanged, and sheets must behave exactly as they do today.

After setting the window animation, `onViewCreated` does three jobs here: it connects the view model, sets the Compose content, and pins the sheet open on rate screens. Each job carries some redundancy. None of it is a functional fault, but a reader has to check several nullable values and casts before seeing that the sequence is really fixed. I want the method to read as that sequence, with the same effects in the same order.

The first redundancy is `composeView`. `onCreateView` stores the new `ComposeView` in this nullable property, and `onViewCreated` reads it back with a safe call. However, `onViewCreated` already has a `view` parameter, and the fragment framework passes it the view that `onCreateView` returned. Because `onCreateView` is final, no subclass can substitute another kind of view. The property is therefore a second reference to something the method already has, and its safe call suggests an absent case that does not arise in the normal lifecycle.

I will cast the parameter to `ComposeView` and call `setContent` on it. I considered a safe cast, but that would silently leave the sheet empty if the invariant were ever broken, whereas a plain cast fails where the mistake is. The one theoretical difference is a subclass that overrides `onViewCreated` and passes some other view to super. Today that works because the property is used, and afterwards it would throw. That would be a misuse of the method, and probably no subclass does it, but it is worth a quick search.

The second redundancy is the type of the `viewModelCallbacks` property. It is declared as `DialogFragmentViewModelCallbacks?`, while the accessor of the same name promises `VM?`, so the accessor performs an unchecked cast on every call. Declaring the property as `VM?` makes the accessor a plain read. The cast then happens once, where the result of `createViewModel()` enters the class. The bound on `VM` guarantees that every member of `DialogFragmentViewModelCallbacks` is still available through the property.

The obvious alternative is to make `createViewModel()` return `VM`, which would remove the cast entirely. I am not doing that, because `OrderRateFragment` overrides it with the declared return type `DialogFragmentViewModelCallbacks`, and that override would stop compiling. Keeping one suppressed cast is the compatible choice. It is no less safe than today's: with erasure, neither cast checks anything beyond the bound, so a subclass that returns the wrong view model still fails only when its own code uses the value as the specific type.

The order of the view model steps deserves care. Today `addObserver` runs inside `also`, so it completes before the property is assigned, and `onViewCreated` on the view model follows. Registering an observer can deliver lifecycle events immediately, so assigning the property earlier could be noticed by code that reads the accessor during that call. I will hold the view model in a local value, register it, assign the property, and then call the hook. The local value is not nullable, so the hook no longer needs a safe call, and content is still set after it.

The third redundancy is the rate-screen block. It tests `it is BottomSheetDialog` inside `takeIf`, but the compiler does not carry that knowledge out of the lambda, so the next line casts the same dialog again. One safe cast into a local value, followed by a null check and `isRateScreen()`, gives the same condition with no second cast. `isRateScreen()` is still consulted only when the dialog has the right type. The callback moves to a private function that takes the behavior, so the description of the drag rule sits next to its code, and `onViewCreated` only decides whether the rule applies.

Take `ShopMapFragment`, which overrides `isRateScreen()` to return true. With a `BottomSheetDialog`, the present block registers a callback, and when `newState` is `STATE_DRAGGING` it sets the behavior's state to `STATE_EXPANDED`. The new function does the same for the same input, and for `STATE_COLLAPSED` both versions do nothing. If `isRateScreen()` returns false, or the dialog is null or of another type, neither version registers a callback.

Some comments have to follow the code. The one in `onCreateView` says the view is kept for later, which stops being true, so it should say that `onViewCreated` receives it. The remark that the callback is never removed moves with the callback. `isRateScreen()` itself stays open with its present default, since subclasses rely on overriding it, and the accessor keeps its name, visibility and return type.

A test should pin down the order of effects: the observer is registered, the hook runs, and only then does `Content` compose. It should also check that the accessor returns the same instance that `createViewModel()` produced. For the sheet, one case with `isRateScreen()` true should show that a drag returns the state to expanded, and one with it false should show that dragging is left alone. Compiling both existing subclasses unchanged covers the compatibility of the signatures.

@@ -23,18 +23,15 @@
 
 abstract class ComposeBottomSheetDialogFragment<VM : DialogFragmentViewModelCallbacks> :
     BaseBottomSheetDialogFragment() {
-    private var composeView: ComposeView? = null
-    private var viewModelCallbacks: DialogFragmentViewModelCallbacks? = null
+    private var viewModelCallbacks: VM? = null
 
     final override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The view is kept so that onViewCreated can set its content.
-        return ComposeView(requireContext()).also {
-            composeView = it
-        }
+        // onViewCreated receives this view and sets its content.
+        return ComposeView(requireContext())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -43,39 +40,23 @@
 
         // The view model is stored and receives every later lifecycle call, in addition to the
         // observer events from the fragment lifecycle.
-        viewModelCallbacks = createViewModel().also {
-            lifecycle.addObserver(it)
-        }
+        @Suppress("UNCHECKED_CAST")
+        val viewModel = createViewModel() as VM
+        lifecycle.addObserver(viewModel)
+        viewModelCallbacks = viewModel
 
         // The hook runs before setContent, so the view model is set up before Content first
         // composes.
-        viewModelCallbacks?.onViewCreated()
+        viewModel.onViewCreated()
 
-        composeView?.setContent {
+        (view as ComposeView).setContent {
             Content()
         }
 
-        // This block runs only when the dialog is a BottomSheetDialog and isRateScreen() returns
-        // true; otherwise it is skipped.
-        dialog.takeIf { it is BottomSheetDialog && isRateScreen() }
-            ?.let { dialog ->
-                val bsd = dialog as BottomSheetDialog
-                val bottomSheetBehavior = bsd.behavior
-                val callback = object : BottomSheetBehavior.BottomSheetCallback() {
-                    override fun onStateChanged(bottomSheet: View, newState: Int) {
-                        // keep the sheet expanded instead of letting it be dragged away
-                        if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-                        }
-                    }
-
-                    override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                    }
-                }
-                // The callback stays on the behavior for the dialog's lifetime and is not removed
-                // anywhere in this class.
-                bottomSheetBehavior.addBottomSheetCallback(callback)
-            }
+        val bottomSheetDialog = dialog as? BottomSheetDialog
+        if (bottomSheetDialog != null && isRateScreen()) {
+            keepExpanded(bottomSheetDialog.behavior)
+        }
     }
 
     /**
@@ -84,11 +65,27 @@
      */
     open fun isRateScreen(): Boolean = this is OrderRateFragment
 
+    /**
+     * Keeps the sheet expanded instead of letting it be dragged away. The callback stays on the
+     * behavior for the dialog's lifetime and is not removed anywhere in this class.
+     */
+    private fun keepExpanded(behavior: BottomSheetBehavior<*>) {
+        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            }
+        })
+    }
+
     abstract fun createViewModel(): DialogFragmentViewModelCallbacks
 
     /** The view model made by [createViewModel]; null before the view is created. */
-    @Suppress("UNCHECKED_CAST")
-    protected fun viewModelCallbacks(): VM? = viewModelCallbacks as VM?
+    protected fun viewModelCallbacks(): VM? = viewModelCallbacks
 
     @Composable
     abstract fun Content()
